When a passbook sync fails, whether from no network, a failed data sync or an exception, the home screen shows a dialog whose only button closes it. The user then has to find the sync button and tap it again. Since most failures are temporary connectivity problems, the failure dialog should offer a way to start the sync again directly, next to the existing way of closing it. The dialog text, its styling and the success path, which relaunches the screen with fresh data, should stay as they are.

Today every sync failure ends in the same place. `runSync` returns a non-null string when `initNetworkAndCerts` fails, when `syncOk` ends up false, or when an exception is caught. `onSyncFinished` then dismisses `progressDialog` and, on the UI thread, calls `showMessageDialog` with `LabelStrings.syncFailedMessage`. `showMessageDialog` builds a non-cancelable dialog whose single "Ok" button does nothing except close it. After a failure the user is back on the home screen with no prompt to try again. A network hiccup, the most likely cause, therefore costs two steps: close the dialog, then tap the sync button.

The fix is for the failure dialog itself to offer a retry. Everything a retry needs already exists. `Pview` sets `syncInProgress`, resets `SyncActivity.syncOk` to true and starts a fresh `SyncTask`, whose `onPreExecute` builds a new progress dialog. A Retry button only has to call `Pview`. The sync button listener already does the same, guarded by `!syncInProgress`.

I could give `showMessageDialog` an optional retry flag or an overload. But it is a generic public helper for one-button messages, and a retry action has nothing to do with most messages. So I will write a separate method for the failure case only. It will follow `confirmExit`, which already builds a two-button dialog and then styles the title, the message and both buttons after `show()`. It will use the same title string, the same `syncFailedMessage` text and the same `setCancelable(false)`. "Retry" is the positive button and "Ok" the negative one. Both labels are literals, matching the literal "Ok" that `showMessageDialog` already uses, because no retry label exists among the string ids this class uses. As in the other dialogs, any exception during styling is swallowed, so the dialog can stay visible with the default font.

`onSyncFinished` changes in one spot only. The runnable posted through `hostActivity.runOnUiThread` calls the new method instead of `showMessageDialog`. The `message != null` test, the dismissal of `progressDialog` and the whole success branch stay as they are. The returned text is still not shown. Surfacing raw `ex.toString()` output is a separate question, and I don't want to mix it into this task.

I considered retrying automatically after a failure. I reject it. Without connectivity it could loop, showing progress dialog after progress dialog. The user should decide when to try again, for example after turning on data.

The main edge case is the `syncInProgress` flag. `runSync` clears it in its finally block on every path, including the early network return. That block runs on the background thread before `onPostExecute`, so the flag is already false when the failure dialog appears. The Retry handler still checks `!syncInProgress` before calling `Pview`, just as the button listener does. Because the dialog is modal and non-cancelable, a second sync should not be able to start while it is visible. The check is a cheap guard against ever running two tasks at once.

`Pview` takes a `View` but ignores it. The Retry handler passes `syncButton`, so the call looks like a tap on that button. The handler dismisses the dialog first, and then `onPreExecute` shows the new progress dialog. If the retry fails again, the same path runs and the failure dialog appears again with Retry. The user can always leave the loop with "Ok". If the retry succeeds, `onSyncFinished` relaunches the activity with a bare intent and finishes this one, exactly as a first-time success does. The static `dsbEnabled` keeps the tab count, as before.

Some comments need updating so they stay true. The header comment says that on failure the activity "shows a message dialog"; it should say that the dialog can start the sync again. The `syncInProgress` field doc names only the sync button listener as the thing that ignores taps; the Retry button now respects the flag too. The `Pview` doc should mention its second caller. The `onSyncFinished` doc describes "the same syncFailedMessage dialog"; it should now describe the dialog's two buttons.

Here is an example. Suppose `initNetworkAndCerts` returns false. Today `runSync` returns "Network unavailable,Cannot Proceed", the progress dialog closes, and a dialog with the failure text and a single "Ok" appears; tapping it leaves the user idle on the home screen. With the change the same text appears with "Retry" and "Ok". Tapping Retry sets `syncInProgress` to true and `syncOk` to true, and a new "sync in progress" dialog opens. If the network is back and both sync steps succeed, `runSync` returns null and the screen is rebuilt. A second example: `syncUserData` leaves `syncOk` false. Today `runSync` returns `syncMessage` and the Ok-only dialog appears. Afterwards the same dialog offers Retry, and `Pview` resets `syncOk` to true, so the earlier failure does not carry over into the new run.

`MainActivityTest` already exercises this activity, and a test should pin down three things. When `onSyncFinished` gets a non-null message, the dialog shown has both a positive and a negative button. Clicking the positive one sets `syncInProgress` to true, which shows a new task was started. Clicking the negative one starts nothing. A null message should still lead to a relaunch of the activity, not to the dialog.

@@ -6,7 +6,7 @@
  * refreshScreen. The sync button starts SyncTask through Pview, and the sync runs in the
  * background using methods inherited from SyncActivity. On success the task relaunches this
  * activity and finishes the current one, so every view is rebuilt from fresh data; on failure it
- * shows a message dialog.
+ * shows a dialog from which the user can start the sync again.
  */
 package com.jalnolin.ucombook;
 
@@ -128,7 +128,7 @@
 	public int inactiveTabColor = Color.parseColor("#7E7E7E");
 	/**
 	 * Set in Pview and cleared in runSync's finally block; the sync button listener ignores taps
-	 * while it is true.
+	 * while it is true, and so does the Retry button of the sync failure dialog.
 	 */
 	public Boolean syncInProgress = false;
 	public TextView homeTab;
@@ -171,6 +171,52 @@
 					.findViewById(android.R.id.message);
 
 			messageText.setTypeface(AppState.customTypeface);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shown when a sync fails. Ok only closes the dialog; Retry closes it and starts the sync
+	 * again through Pview, unless a sync is already running. Styling errors are swallowed, as in
+	 * showMessageDialog.
+	 */
+	public void showSyncFailedDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(hostActivity.getString(LabelStrings.syncFailedMessage))
+					.setTitle(hostActivity.getString(LabelStrings.dialogTitle))
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									// The failed run cleared syncInProgress in its finally block;
+									// the check only guards against running two tasks at once.
+									if (!syncInProgress) {
+										MainActivity.this.Pview(syncButton);
+									}
+								}
+							});
+			builder.setNegativeButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+			int textViewId = hostActivity.getResources().getIdentifier(
+					"alertTitle", "id", "android");
+			TextView tv = (TextView) alert.findViewById(textViewId);
+			tv.setTypeface(AppState.customTypeface);
+			TextView messageText = (TextView) alert
+					.findViewById(android.R.id.message);
+			messageText.setTypeface(AppState.customTypeface);
+			Button btnPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
+			Button btnNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
+			btnPositive.setTypeface(AppState.customTypeface);
+			btnNegative.setTypeface(AppState.customTypeface);
 		} catch (Exception e) {
 		}
 	}
@@ -392,7 +438,9 @@
 
 	/**
 	 * Sets the flag before starting the task so further taps are ignored. It resets syncOk to true
-	 * so that runSync's checks after syncUserData and at the end reflect only this run.
+	 * so that runSync's checks after syncUserData and at the end reflect only this run. Besides
+	 * the sync button, the Retry button of the sync failure dialog calls it, passing the sync
+	 * button as the view.
 	 */
 	@Override
 	public void Pview(View v) {
@@ -766,7 +814,7 @@
 
 		/**
 		 * Called from onPostExecute on the UI thread. Any non-null message leads to the same
-		 * syncFailedMessage dialog, and the returned text is not shown.
+		 * syncFailedMessage dialog, which offers Retry and Ok, and the returned text is not shown.
 		 */
 		public void onSyncFinished(String message) {
 			try {
@@ -778,7 +826,7 @@
 					hostActivity.runOnUiThread(new Runnable() {
 
 						public void run() {
-							showMessageDialog(hostActivity.getString(LabelStrings.syncFailedMessage));
+							showSyncFailedDialog();
 						}
 					});
 
